In DragImageView, the mapping from slider progress to the piece's horizontal position is written out twice: once when the user lets go and the listener is told the distance, and once when the piece is drawn. If only one copy changes, the user sees the piece in one place and the app reports another. The mapping should exist once, with the reported distance unchanged.

Two places work out how far the piece has travelled. On release, the slider listener takes the background width minus the piece width, multiplies by progress, divides by SLIDER_MAX and passes the result to onDrag in background pixels. moveBlock does the same calculation, except that it multiplies the travel by the image scale first, so it ends in screen pixels. Apart from the scale this is one formula, yet nothing ties the two copies together. For a slide puzzle that matters: the user lines the piece up by what moveBlock shows, and the answer is whatever onDrag receives.

I want one private method that returns the piece's left edge in background pixels, with both places relying on it. Background pixels are the natural common unit, because the listener needs them as they are and the view only has to multiply by the scale. Going the other way, by dividing translationX by the scale on release, would push the reported value through float arithmetic and make it depend on the layout. I keep the shared result a double and preserve the order of operations, so onDrag gets exactly the number it gets today.

Take a 300 px background, a 60 px piece and a scale of 2. At progress 500 the listener computes 240 * 500 / 1000 = 120.0, while moveBlock computes 480 * 500 / 1000 = 240. Afterwards the shared method gives 120.0, the listener passes that on, and moveBlock multiplies it by 2 to get 240 again. At progress 1000 the values are 240.0 and 480, which puts the piece's right edge at 600, the edge of the scaled picture.

The guards stay with the callers. The release handler already checks both bitmaps, and moveBlock returns early with a translation of 0 when the piece is missing or the scale is 0. The new method reads both bitmaps without checking, so its comment has to say that it needs them. In moveBlock only the piece is tested directly; the background is covered because getImageScale gives zero when there is no picture, and that deserves a short comment. BlockPuzzleDialog also calls setUp with the same bitmap as background and piece; the travel is then 0 and both results remain 0.

The one numeric difference is in the translation, which is now computed in double and narrowed to float at the end. With an uneven scale it may differ in the last bit of the float, far below anything visible. The overview comment at the top says that progress becomes background pixels only on release, which will no longer hold, so it needs rewording. A test should pin the onDrag value at progress 0, 500 and 1000, and check that the translation equals that value times the scale within a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout stacks a frame holding the background and the piece over a 0..1000 slider.
  * setUp stores the bitmaps and the piece height. layoutBlock scales the piece to the background's
- * on-screen size, and moveBlock turns slider progress into a horizontal translation. Progress is
- * converted back to background pixels only when the user lets go; ok, fail and reset then change
- * the slider.
+ * on-screen size. getBlockX turns slider progress into the piece's left edge in background pixels;
+ * moveBlock scales that to a horizontal translation, and the listener receives it unscaled when
+ * the user lets go. ok, fail and reset then change the slider.
  */
 package com.telrovex.app.view;
 
@@ -91,10 +91,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (dragListenner != null && background != null && block != null) {
-                    double range = background.getWidth() - block.getWidth();
-                    // Example: a 300 px background, a 60 px piece and release at progress 500 give
-                    // (300 - 60) * 500 / 1000 = 120.0 background pixels.
-                    dragListenner.onDrag(range * seekBar.getProgress() / SLIDER_MAX);
+                    dragListenner.onDrag(getBlockX());
                 }
             }
         });
@@ -172,15 +169,26 @@
         moveBlock();
     }
 
+    /**
+     * The left edge of the piece in background pixels at the current slider progress. Both bitmaps
+     * must be set.
+     */
+    private double getBlockX() {
+        // The travel is the background width minus the piece width, so at progress 1000 the
+        // piece's right edge meets the picture's right edge.
+        double range = background.getWidth() - block.getWidth();
+        // Example: a 300 px background, a 60 px piece and progress 500 give
+        // (300 - 60) * 500 / 1000 = 120.0 background pixels.
+        return range * seekBar.getProgress() / SLIDER_MAX;
+    }
+
     private void moveBlock() {
         float scale = getImageScale();
+        // A scale other than zero also means that the background is set.
         if (block == null || scale == 0) {
             ivBlock.setTranslationX(0);
             return;
         }
-        // The travel is the background width minus the piece width, so at progress 1000 the
-        // piece's right edge meets the picture's right edge.
-        float range = (background.getWidth() - block.getWidth()) * scale;
-        ivBlock.setTranslationX(range * seekBar.getProgress() / SLIDER_MAX);
+        ivBlock.setTranslationX((float) (getBlockX() * scale));
     }
 }
